The date headers in the purchase list are unreliable. "Today" is fixed when the adapter is created, so a list kept open past midnight keeps labelling the old day. The today check also tests the raw buy date against a differently formatted string. Only the first row can ever show the 今/天 label. A recycled first row can keep the title color of an earlier today header. A date that fails to parse leaves the previous record's month and day in place. Group headers should show today correctly wherever that group starts, and never show leftovers from a recycled row.

Every row that opens a date group gets a month/day header. The adapter converts the raw buy date from the time_fortmat pattern into time_fortmat_nyr. It uses that string both to compare a row with the one above and to parse a Date for the header. The first row always opens a group. Later rows open one only when their converted date differs from the row directly above.

The header code lives in two nearly duplicated branches inside getView, and they have drifted apart. Today's date is held in currentTime, which the constructor formats once. The caller creates the adapter once and afterwards only calls resetData with its list, so this value probably stays the same for as long as the user centre is alive. If the screen stays open across midnight, the next refresh still treats yesterday as today. It shows 今/天 above yesterday's purchases and a plain month/day above today's.

The today test is record.getBuydate().contains(currentTime). That compares the raw buy date, which is in time_fortmat, with a string in time_fortmat_nyr. It only works if the second pattern's output happens to be a substring of the first. Suppose the nyr pattern renders a day differently from the raw pattern, for instance with 年/月/日 separators against dashes. Then the check is never true and today's purchases never get the label. The variable time already holds the converted date in exactly the form currentTime uses. Comparing the two for equality is correct whichever patterns the resources define.

Only position 0 ever checks for today. A later row that opens a group always gets the 12 dip month/day style. If the list is not strictly newest first, a group dated today that starts further down looks like any other day. I want the today label wherever a today group starts.

There are also leftovers from recycling. The first-row non-today branch sets the size to 16 dip but never sets a color. If convertView was last bound as a today header, the title color stays on a plain date. Both branches also leave the header texts untouched when sdfBefore.parse throws. They only print the stack trace, so the recycled row's old month and day remain. The outer catch blanks name, type, issue and prize, but not the two header texts.

I will move the header work into one private method that binds a row opening a group. It takes the holder, the converted date, today's string and whether the row is the first one. It makes both header views visible. If today equals the converted date, it shows 今 in 19 dip with lottery_title_color and 天 below, whatever the position. Otherwise it applies the position's style. The first row gets 16 dip and the layout's own color. Later rows get 12 dip and lottery_desc_color, as now. It then parses and fills the month and day. On a ParseException it now also empties both header texts.

getView keeps its divider decisions. The first row hides topLine. A later row with a new date gets user_long_divider and the header. A later row with an unchanged date gets user_short_divider and INVISIBLE header views, exactly as today.

For "the layout's own color" I need the color the item layout gives dateTop before any bind touches it. I will read it with getTextColors when a row is inflated and store it in the view holder as a ColorStateList. That means a new field and a new import. The alternative is to use lottery_desc_color on the first row too. That would change the look of every non-today first row, which the task does not ask for. Restoring the inflated color keeps the intended look and removes only the recycling artefact.

I also considered refreshing currentTime in resetData and keeping the field. But the adapter also redraws on scroll without any resetData call, and the correct "today" is the one at bind time. Formatting the current time once per getView is one small SimpleDateFormat call, and the conversions getView already does are heavier. So I drop the field and the constructor lines that filled it, and I update the comment on sdfBefore, which currently says it formats today's date once.

Take an example: the adapter is created on March 14 and a refresh on March 15 puts a March 15 purchase at position 0. Now, currentTime is still the March 14 string. Even when contains matches the patterns, the header shows 3月 over 15 in 16 dip. With the new lines, today is the March 15 string and equals time, so the row shows 今 over 天 in 19 dip and the title color.

Second example: a non-today first row reuses a view that last showed a today header. Now, it gets 16 dip but keeps lottery_title_color. With the new lines, the color captured at inflation is restored.

Third example: the third row opens a today group under rows dated in the future or unsorted. Now, it shows a 12 dip month/day in the description color. With the new lines, it shows 今/天 in the today style.

There are a few edge cases. If convertDateFormat returns null, the old first-row path probably still reached the today label through contains on the raw date. I write the comparison as today.equals(time), so a null time is not today. parse(null) then throws a NullPointerException, which the outer catch in getView handles. That catch will now also clear dateTop and dateBottom, so a failed bind no longer shows another record's date. Rows that continue a group still have INVISIBLE headers, so their old texts never show. The captured default color can only be missing for a holder that somehow skipped inflation, and I guard that with a null check.

The amount, name, issue, prize, playType and click handling are untouched. getItem, getCount and resetData keep their behaviour, and the constructor signature stays the same, so the user centre's construction and resetData calls work as before.

A test should pin down several things. A record dated today shows 今/天 at position 0 and also at a later group start. A record dated yesterday never does, even if the adapter was built yesterday. A non-today first row bound into a recycled today row gets back the inflated color in 16 dip. An unparsable converted date yields empty header texts. Adjacent equal dates still produce the short divider and invisible headers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,18 +40,13 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "TouzhuListAdapter";
     /**
-     * Formatter for the time_fortmat_nyr pattern. It formats today's date once and parses each
-     * row's converted buy date back into a Date for the header.
+     * Formatter for the time_fortmat_nyr pattern. It formats today's date on every bind and parses
+     * each row's converted buy date back into a Date for the header.
      */
     SimpleDateFormat sdfBefore;
     private ArrayList<TouzhuRecord> mData;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Today's date in time_fortmat_nyr form, computed once in the constructor, so it keeps the
-     * creation day for as long as this adapter lives.
-     */
-    private String currentTime;
 
     public TouzhuListAdapter(Context context, ArrayList<TouzhuRecord> mDatas) {
         // Keeps the caller's list itself rather than a copy, so later changes to it appear after
@@ -61,9 +57,6 @@
         sdfBefore = new SimpleDateFormat(
                 mLayoutInflater.getContext().getString(
                         R.string.time_fortmat_nyr));
-        String current = sdfBefore.format(new Date(System.currentTimeMillis()));
-
-        currentTime = current;
     }
 
     public void resetData(ArrayList<TouzhuRecord> mDatas) {
@@ -113,6 +106,7 @@
                 viewHolder.amount = (TextView) view.findViewById(R.id.money);
                 viewHolder.prize = (TextView) view.findViewById(R.id.award);
                 viewHolder.rightArrow = (ImageView) view.findViewById(R.id.touzhu_right_arrow);
+                viewHolder.dateTopDefaultColor = viewHolder.dateTop.getTextColors();
                 view.setTag(viewHolder);
             }
             final TouzhuRecord record = mData.get(position);
@@ -122,40 +116,14 @@
             String time = Utility.convertDateFormat(mLayoutInflater.getContext().getString(R.string.time_fortmat),
                             mLayoutInflater.getContext().getString(R.string.time_fortmat_nyr), record.getBuydate());
 
-            // The first row always opens a date group: both header texts are shown and the divider
-            // above it is hidden.
+            // Today's date is taken at bind time, so a list kept open past midnight moves its
+            // today label to the new day on the next redraw.
+            String today = sdfBefore.format(new Date(System.currentTimeMillis()));
+
+            // The first row always opens a date group, with the divider above it hidden.
             if (position == 0) {
-                if (viewHolder.dateBottom.getVisibility() != View.VISIBLE) {
-                    viewHolder.dateBottom.setVisibility(View.VISIBLE);
-                }
-                if (viewHolder.dateTop.getVisibility() != View.VISIBLE) {
-                    viewHolder.dateTop.setVisibility(View.VISIBLE);
-                }
                 viewHolder.topLine.setVisibility(View.GONE);
-                // The today check is a contains on the raw buy date, so it holds wherever
-                // currentTime appears in that string. It then shows the 今/天 label in the larger 19
-                // dip size.
-                if (record.getBuydate().contains(currentTime)) {
-                    viewHolder.dateTop.setText("今");
-                    viewHolder.dateTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                    viewHolder.dateTop.setTextColor(mContext.getResources().getColor(R.color.lottery_title_color));
-                    viewHolder.dateBottom.setText("天");
-                } else {
-                    try {
-                        Date date = sdfBefore.parse(time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        viewHolder.dateTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        // Calendar.MONTH is zero-based, hence the +1: a date in March gives MONTH
-                        // 2 and shows 3月, with the day of month in dateBottom.
-                        viewHolder.dateTop.setText((calendar.get(Calendar.MONTH) + 1) + "月");
-                        viewHolder.dateBottom.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                bindDateHeader(viewHolder, time, today, true);
             } else {
                 // Each later row starts a new group only when its converted date differs from the
                 // row directly above. Equal dates are therefore grouped only where they are
@@ -163,23 +131,10 @@
                 viewHolder.topLine.setVisibility(View.VISIBLE);
                 String preTime = Utility.convertDateFormat(mLayoutInflater.getContext().getString(R.string.time_fortmat),
                         mLayoutInflater.getContext().getString(R.string.time_fortmat_nyr), mData.get(position - 1).getBuydate());
-                // New date group: long divider and a visible month/day header in the smaller 12
-                // dip size and the description color.
+                // New date group: long divider and a visible header.
                 if (!time.equals(preTime)) {
                     viewHolder.topLine.setBackgroundResource(R.drawable.user_long_divider);
-                    viewHolder.dateTop.setVisibility(View.VISIBLE);
-                    viewHolder.dateBottom.setVisibility(View.VISIBLE);
-                    try {
-                        Date date = sdfBefore.parse(time);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        viewHolder.dateTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        viewHolder.dateTop.setText((calendar.get(Calendar.MONTH) + 1) + "月");
-                        viewHolder.dateTop.setTextColor(mContext.getResources().getColor(R.color.lottery_desc_color));
-                        viewHolder.dateBottom.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    bindDateHeader(viewHolder, time, today, false);
                 } else {
                     viewHolder.topLine.setBackgroundResource(R.drawable.user_short_divider);
                     // Same date as the row above: short divider, and the header is made INVISIBLE
@@ -309,6 +264,8 @@
                 viewHolder.playType.setText("");
                 viewHolder.issueNumber.setText("");
                 viewHolder.prize.setText("");
+                viewHolder.dateTop.setText("");
+                viewHolder.dateBottom.setText("");
                 viewHolder.rightArrow.setVisibility(View.GONE);
             }
             if (view != null) {
@@ -318,6 +275,47 @@
             return view;
         }
         return view;
+    }
+
+    /**
+     * Shows the month/day header of a row that opens a date group. A group dated today shows the
+     * 今/天 label in the 19 dip size and the title color wherever it starts. Other dates show the
+     * month and day, in 16 dip with the layout's own color on the first row and in 12 dip with
+     * the description color further down. A date that cannot be parsed leaves the header blank
+     * rather than showing the texts of a recycled row.
+     */
+    private void bindDateHeader(TouzhuListViewHolder viewHolder, String time, String today, boolean firstRow) {
+        viewHolder.dateTop.setVisibility(View.VISIBLE);
+        viewHolder.dateBottom.setVisibility(View.VISIBLE);
+        if (today.equals(time)) {
+            viewHolder.dateTop.setText("今");
+            viewHolder.dateTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            viewHolder.dateTop.setTextColor(mContext.getResources().getColor(R.color.lottery_title_color));
+            viewHolder.dateBottom.setText("天");
+            return;
+        }
+        if (firstRow) {
+            viewHolder.dateTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            if (viewHolder.dateTopDefaultColor != null) {
+                viewHolder.dateTop.setTextColor(viewHolder.dateTopDefaultColor);
+            }
+        } else {
+            viewHolder.dateTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            viewHolder.dateTop.setTextColor(mContext.getResources().getColor(R.color.lottery_desc_color));
+        }
+        try {
+            Date date = sdfBefore.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.MONTH is zero-based, hence the +1: a date in March gives MONTH 2 and shows
+            // 3月, with the day of month in dateBottom.
+            viewHolder.dateTop.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+            viewHolder.dateBottom.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            viewHolder.dateTop.setText("");
+            viewHolder.dateBottom.setText("");
+        }
     }
 
     /**
@@ -352,5 +350,9 @@
          * 右侧的小三角
          */
         ImageView rightArrow;
+        /**
+         * dateTop's text color as inflated, restored on a non-today first row
+         */
+        ColorStateList dateTopDefaultColor;
     }
 }
